The bind method spells out the same five-line check ten times, once per required child. Each copy sets id, looks the view up as a declared type, and breaks out of a labelled block if it is null. This makes the list of required children hard to read. Adding or dropping a child means copying or removing a whole stanza and keeping the labelled-block trick intact. The required children and their expected classes should be listed once, in one readable place, and checked the same way. What bind accepts, returns and throws should stay as it is today.

Today bind walks ten required children of the dialog layout one after another. For each it assigns the child's resource id to a local id, calls ViewBindings.findChildViewById, and stores the result in a local variable of the declared class. If the result is null it breaks out of the block labelled missingId. Past the block sits a single NullPointerException that names the id through getResourceName. None of those ten locals is ever used. The binding keeps only the root. So the whole body amounts to two things per child: the view under this id must exist, and it must be of this class. The ten stanzas differ only in the id constant and the class.

That repetition is the weakness. The interesting information, which ids are required and what each must be, is scattered across about seventy lines of boilerplate. The labelled-block-with-break pattern exists only so the throw can be written once. Anyone touching the layout has to reproduce the stanza by hand, and a copy that updates the local's type but forgets to update id would still compile.

I want the requirements as data: one table of id and class pairs, in the current lookup order, and one loop that applies the same check to each entry. I will hold the pairs in a small private static nested class, RequiredView, with a final int id and a final Class<? extends View> type. They go in a private static final array, REQUIRED_VIEWS, at the top of the class. The order of entries matches today's order exactly: btn_close, cl_dialog_content, the five common_dialog views, dialog_base_lly_bottom, space_gap, view_bg. That order decides which id the error names when several are missing.

I considered two parallel arrays, one of ints and one of classes. Keeping the id and class in one entry means they cannot drift apart when someone inserts a line in only one of them, so the nested class is worth its few lines. A map would lose the order guarantee unless I picked a linked implementation, and it would add nothing, since nothing looks entries up by key.

The type check needs care. Today the class check is the implicit cast the compiler inserts when the generic result of findChildViewById is assigned to a ShapeableImageView or similar. That cast runs before the null test. A view of the wrong class therefore throws ClassCastException, and a missing view casts cleanly as null and then reaches the break. In the loop I pass the lookup result through required.type.cast. Class.cast also lets null through and also throws ClassCastException for an instance of another class. The null test then runs on the cast result, so per id the sequence is the same: wrong class throws ClassCastException, absent throws NullPointerException. Only the message wording of the ClassCastException may differ, because it now comes from Class.cast rather than a checkcast. The exception type, and the point at which it is thrown, stay the same.

With the loop, the labelled block and the shared id variable are no longer needed. Inside the loop I throw directly when an entry is missing, building the message exactly as today. It is the same "Missing required view with ID: " prefix, concatenated with getResourceName of that entry's id. The getResourceName comment moves with it, and the comment about the first missing child is reworded to speak of table order instead of id being set before each lookup, since that mechanism disappears. The comment about ClassCastException is reworded to describe Class.cast. The final cast of the root to ConstraintLayout and its comment stay, just outdented out of the former block.

Take a layout where btn_close through common_dialog_positive are all present but common_dialog_title has been renamed. Today bind passes the first six stanzas, sets id to R.id.common_dialog_title, gets null, and breaks. It then throws NullPointerException with "Missing required view with ID: " followed by the package:id/common_dialog_title form. Under the loop, the seventh entry's lookup returns null, the cast lets it through, and the same message is built from the same id and thrown. Nothing after it is looked up in either version.

A second case is a layout where btn_close is a plain ImageView. Today the assignment to ShapeableImageView throws ClassCastException on the very first lookup. In the loop the first entry's type is ShapeableImageView.class, and cast throws ClassCastException, again before any other child is looked up. If every child is present and of the right class, both versions return a binding over the root cast to ConstraintLayout.

A few edge cases need checking. ViewBindings.findChildViewById is generic in its return type; passed straight into cast, it infers View, which is fine. The R.id fields are read when the class initialises rather than at each bind, which is harmless because they are fixed for the app. The array initialiser does not need them to be compile-time constants, so it would work even if the ids were not final. The header comment still holds: bind still checks ten required children and keeps only the root.

Callers are unaffected. inflate, bind, getRoot, the public constructor and the public rootView field keep their signatures. The only new members are private. No imports change, since View, the widget classes and R are already imported and the loop needs nothing more.

A test should pin down three outcomes. With the full layout, bind returns a binding whose root is the inflated view. With one child removed, bind throws NullPointerException whose message ends with that child's entry name, and when two are removed it names the earlier one in table order. With a child replaced by a view of another class, bind throws ClassCastException.

@@ -24,6 +24,31 @@
 import com.zenbenex.zhuamali.widget.DrawableCenterTextView;
 
 public final class DialogGroupAlbumToolSubDelBinding implements ViewBinding {
+  // Required children of the layout, in the order bind looks them up, each with the class the
+  // view under that id must have.
+  private static final RequiredView[] REQUIRED_VIEWS = {
+      new RequiredView(R.id.btn_close, ShapeableImageView.class),
+      new RequiredView(R.id.cl_dialog_content, ConstraintLayout.class),
+      new RequiredView(R.id.common_dialog_content, AppCompatTextView.class),
+      new RequiredView(R.id.common_dialog_content2, AppCompatTextView.class),
+      new RequiredView(R.id.common_dialog_negative, AppCompatTextView.class),
+      new RequiredView(R.id.common_dialog_positive, DrawableCenterTextView.class),
+      new RequiredView(R.id.common_dialog_title, AppCompatTextView.class),
+      new RequiredView(R.id.dialog_base_lly_bottom, LinearLayout.class),
+      new RequiredView(R.id.space_gap, Space.class),
+      new RequiredView(R.id.view_bg, ShapeableImageView.class),
+  };
+
+  private static final class RequiredView {
+    final int id;
+    final Class<? extends View> type;
+
+    RequiredView(int id, Class<? extends View> type) {
+      this.id = id;
+      this.type = type;
+    }
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -56,77 +81,20 @@
 
   @NonNull
   public static DialogGroupAlbumToolSubDelBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it naming the first missing child. If
+    // Children are checked in table order, so the error names the first missing one. If
     // btn_close exists but cl_dialog_content does not, the error names cl_dialog_content.
-    missingId: {
-      id = R.id.btn_close;
-      // The result is cast to the declared type, so a view of another class under this id throws
-      // ClassCastException.
-      ShapeableImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
+    for (RequiredView required : REQUIRED_VIEWS) {
+      // Class.cast lets a missing view through as null, but a view of another class under this
+      // id throws ClassCastException.
+      View child = required.type.cast(ViewBindings.findChildViewById(rootView, required.id));
+      if (child == null) {
+        // getResourceName gives the full id name, in the form package:id/entry.
+        String missingId = rootView.getResources().getResourceName(required.id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
+    }
 
-      id = R.id.cl_dialog_content;
-      ConstraintLayout clDialogContent = ViewBindings.findChildViewById(rootView, id);
-      if (clDialogContent == null) {
-        break missingId;
-      }
-
-      id = R.id.common_dialog_content;
-      AppCompatTextView commonDialogContent = ViewBindings.findChildViewById(rootView, id);
-      if (commonDialogContent == null) {
-        break missingId;
-      }
-
-      id = R.id.common_dialog_content2;
-      AppCompatTextView commonDialogContent2 = ViewBindings.findChildViewById(rootView, id);
-      if (commonDialogContent2 == null) {
-        break missingId;
-      }
-
-      id = R.id.common_dialog_negative;
-      AppCompatTextView commonDialogNegative = ViewBindings.findChildViewById(rootView, id);
-      if (commonDialogNegative == null) {
-        break missingId;
-      }
-
-      id = R.id.common_dialog_positive;
-      DrawableCenterTextView commonDialogPositive = ViewBindings.findChildViewById(rootView, id);
-      if (commonDialogPositive == null) {
-        break missingId;
-      }
-
-      id = R.id.common_dialog_title;
-      AppCompatTextView commonDialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (commonDialogTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_base_lly_bottom;
-      LinearLayout dialogBaseLlyBottom = ViewBindings.findChildViewById(rootView, id);
-      if (dialogBaseLlyBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.space_gap;
-      Space spaceGap = ViewBindings.findChildViewById(rootView, id);
-      if (spaceGap == null) {
-        break missingId;
-      }
-
-      id = R.id.view_bg;
-      ShapeableImageView viewBg = ViewBindings.findChildViewById(rootView, id);
-      if (viewBg == null) {
-        break missingId;
-      }
-
-      // Needs the layout root to be a ConstraintLayout.
-      return new DialogGroupAlbumToolSubDelBinding((ConstraintLayout) rootView);
-    }
-    // getResourceName gives the full id name, in the form package:id/entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Needs the layout root to be a ConstraintLayout.
+    return new DialogGroupAlbumToolSubDelBinding((ConstraintLayout) rootView);
   }
 }
